The shared first to fourth fields of the dashboard dialog lambda mean different things in each variant. Anyone reading them has to know the variant and cast blind. A wrong guess fails far from the cause, or not at all. The variant numbers 0 and 1 are bare literals that show up in both constructors and in invoke(). Wanted: code outside invoke() can read each argument under its real type and name. Reading an argument from the wrong variant should fail at once with a message naming both variants. The variant numbers should get names. invoke() must keep forwarding exactly as it does today.

Today the class stores the arguments of two different composable calls in one set of fields. `variant` picks which call invoke() replays. In variant 0, `first` is a DashboardPage, `second` a List, and `third` and `fourth` are z4.c_2 callbacks. In variant 1, `first` is a z4.a_2, `second` an l0_2, `third` an n0.l_2 and `fourth` a t.y0_2. The only things that tie a field to its meaning are the comments and the constructor parameter names. invoke() casts each field inline, and both constructors write the variant as the literals 0 and 1.

The fields are public, so any other code that inspects a captured lambda has to repeat the same casts. It has to switch on the same bare numbers to get them right. Nothing protects that code. Take a variant-0 instance and read `fourth` as the variant-1 padding, a t.y0_2. The value is really a z4.c_2, so the cast probably throws ClassCastException at the read site. Reading `first` as a z4.a_2 would probably fail the same way with a DashboardPage. Either way the message names two types and says nothing about variants.

I want named constants for the two variants. I also want one typed accessor per argument: getPage, getPages, getOnSelect and getOnChange for the page selector, and getOnClick, getShape, getColors and getPadding for the clickable variant. Each accessor first checks that the instance is the variant the argument belongs to. One private helper, checked(expected, value), does that check. It throws IllegalStateException("Field belongs to variant 1 but this instance is variant 0") for the mismatch above, and otherwise hands back the value for the accessor to cast.

I considered replacing `variant` with an enum, or splitting the class into two. Both change the public shape other code may rely on. That includes the `variant` field and the two constructors, whose signatures have to stay as they are. Constants keep `variant` an int with the same values. The accessors sit next to the existing public fields rather than hiding them, so every current reader still works.

invoke() should use the same accessors, so the mapping from field to meaning lives in one place. The switch labels become VARIANT_PAGE_SELECTOR, and the default branch stays a default branch, so the flow is the same. Take a page-selector instance built with page P, list L, callbacks A and B and changedFlags 6. It still calls dashboardPageSelector(P, L, flag, A, modifier, B, content, 6, defaultFlags, composer, changed) and returns that result. A clickable instance with changedFlags 6 still hands q0.q_2.D(6 | 1), that is D(7), to n0.k_2.g and returns n4.o_2.a. Inside invoke() the variant check always passes, because each constructor fixes its variant and nothing else writes it. So no new exception can come out of invoke().

The constructors switch from the literals to the constants. The values stay 0 and 1, so the `variant` an instance reports does not change.

Edge cases are few. A null stored in any field still comes back as null, since the check looks only at the variant and casting null succeeds. The accessors for `flag`, `modifier`, `content`, `changedFlags` and `defaultFlags` are not needed. Those fields already have one type and one meaning in both variants. The raw List in getPages matches how the constructor and invoke() treat the list today. The comments stay true: each constructor still fixes its own variant, and invoke() still unpacks the fields in the order the variant-1 constructor documents. The comment on `variant` gains a pointer to the constants.

A test should build one instance of each variant and check that every matching accessor returns the very object passed to the constructor. It should check that a mismatched accessor throws IllegalStateException naming both variant numbers. It should also pin down that invoke() still passes the untouched changedFlags in variant 0 and changedFlags | 1 through q0.q_2.D in variant 1.

@@ -12,7 +12,12 @@
 import n1.l0_2;
 
 public final class DashboardDialogLambda implements z4.e_2 {
-    // Selects which composable invoke() forwards to.
+    /** Variant built from a page, a page list and two callbacks; forwards to dashboardPageSelector. */
+    public static final int VARIANT_PAGE_SELECTOR = 0;
+    /** Variant built from a click callback, shape, colors and padding; forwards to n0.k_2.g. */
+    public static final int VARIANT_CLICKABLE = 1;
+
+    // Selects which composable invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
      * two z4.c_2 callbacks.
      */
     public DashboardDialogLambda(DashboardPage dashboardPage, List pages, boolean flag, z4.c_2 onSelect, g1.p_2 modifier, z4.c_2 onChange, z4.f_2 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE_SELECTOR;
         this.first = dashboardPage;
         this.second = pages;
         this.flag = flag;
@@ -44,14 +49,54 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                return DriveLabUiKt.dashboardPageSelector((DashboardPage) this.first, (List) this.second, this.flag, (z4.c_2) this.third, this.modifier, (z4.c_2) this.fourth, this.content, this.changedFlags, this.defaultFlags, (q0.k_2) composer, (Integer) changed);
+            case VARIANT_PAGE_SELECTOR:
+                return DriveLabUiKt.dashboardPageSelector(getPage(), getPages(), this.flag, getOnSelect(), this.modifier, getOnChange(), this.content, this.changedFlags, this.defaultFlags, (q0.k_2) composer, (Integer) changed);
             default:
                 // Unlike variant 0, this branch hands q0.q_2.D(changedFlags | 1) to n0.k_2.g and
                 // returns n4.o_2.a instead of the callee's result.
-                n0.k_2.g((z4.a_2) this.first, this.modifier, this.flag, (l0_2) this.second, (n0.l_2) this.third, (t.y0_2) this.fourth, this.content, (q0.k_2) composer, q0.q_2.D(this.changedFlags | 1), this.defaultFlags);
+                n0.k_2.g(getOnClick(), this.modifier, this.flag, getShape(), getColors(), getPadding(), this.content, (q0.k_2) composer, q0.q_2.D(this.changedFlags | 1), this.defaultFlags);
                 return n4.o_2.a;
         }
+    }
+
+    // Typed views of the generic fields. Each one throws if read from the other variant.
+    public DashboardPage getPage() {
+        return (DashboardPage) checked(VARIANT_PAGE_SELECTOR, this.first);
+    }
+
+    public List getPages() {
+        return (List) checked(VARIANT_PAGE_SELECTOR, this.second);
+    }
+
+    public z4.c_2 getOnSelect() {
+        return (z4.c_2) checked(VARIANT_PAGE_SELECTOR, this.third);
+    }
+
+    public z4.c_2 getOnChange() {
+        return (z4.c_2) checked(VARIANT_PAGE_SELECTOR, this.fourth);
+    }
+
+    public z4.a_2 getOnClick() {
+        return (z4.a_2) checked(VARIANT_CLICKABLE, this.first);
+    }
+
+    public l0_2 getShape() {
+        return (l0_2) checked(VARIANT_CLICKABLE, this.second);
+    }
+
+    public n0.l_2 getColors() {
+        return (n0.l_2) checked(VARIANT_CLICKABLE, this.third);
+    }
+
+    public t.y0_2 getPadding() {
+        return (t.y0_2) checked(VARIANT_CLICKABLE, this.fourth);
+    }
+
+    private Object checked(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Field belongs to variant " + expected + " but this instance is variant " + this.variant);
+        }
+        return value;
     }
 
     /**
@@ -59,7 +104,7 @@
      * how invoke() unpacks the fields for n0.k_2.g.
      */
     public DashboardDialogLambda(z4.a_2 onClick, g1.p_2 modifier, boolean flag, l0_2 shape, n0.l_2 colors, t.y0_2 padding, z4.f_2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE;
         this.first = onClick;
         this.modifier = modifier;
         this.flag = flag;
